The Withings sync test takes "yesterday" to be exactly 24 hours long. On the day after a daylight saving change, its day therefore does not start at local midnight. The stored, notified and read-back data should cover the real calendar day, so that the test means the same on every date.

The test computes `day` as `Utilities.startOfDay(System.currentTimeMillis())` minus `TimeUnit.DAYS.toMillis(1)`, and its comment calls the result midnight at the start of yesterday. That holds only when yesterday has 24 hours. The notified range and the Fit read then add the same fixed day to `day`, so their end falls on today's midnight again, while their start is an hour off whenever the clocks changed yesterday.

Take a run on 31 March 2025 in the Europe/Amsterdam zone, assuming that `startOfDay` works in the default time zone, as it probably does. The previous day has 23 hours, so the present lines give 29 March 23:00 for `day`, and the notified range touches two calendar days. On 27 October 2025, after a 25-hour day, they give 26 October 01:00, and the first hour of that day is missing from the range. With the new lines, `day` is 30 March 00:00 in the first case and 26 October 00:00 in the second. A sync pass that works per calendar day could treat the shifted range differently, although that still has to be checked in the sync code.

I keep today's midnight as `dayEnd` and derive `day` by calling `startOfDay` on `dayEnd - 1`. That instant is yesterday's last millisecond, so it lies in the right day whatever the day's length. The notified range then ends at `dayEnd - 1` and the read ends at `dayEnd`, so neither needs a day length of its own. A `Calendar` would also work, but it would duplicate the definition of midnight that the helper already supplies. Pinning the time zone to UTC would hide the problem and stop the test from running in the zone of the machine.

The `at` lambda can keep its arithmetic, because it adds elapsed hours to `day`, and the latest time used, `at(18)`, falls inside even a 23-hour day. On a changeover day, however, `at(8)` may be 07:00 or 09:00 on the clock, so its comment should say that the hours are elapsed ones. After an ordinary 24-hour day all values stay as they are now, and the assertions on weight, sleep, workout and consumed updates keep their expectations.

@@ -87,10 +87,14 @@
     fun notifiedMeasurementsSleepAndWorkoutReachGoogleFitInASyncPass() = runBlocking {
         val server = StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        // Midnight at the start of yesterday, in milliseconds.
-        val day = Utilities.startOfDay(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(1)
-        // at(h) is h hours into that day in seconds, the unit the served JSON uses; at(8) * 1000
-        // turns it back into milliseconds.
+        // Midnight at the start of today, in milliseconds, which is where yesterday ends.
+        val dayEnd = Utilities.startOfDay(System.currentTimeMillis())
+        // Midnight at the start of yesterday, in milliseconds. It is found from yesterday's last
+        // millisecond, because a day on which the clocks change lasts 23 or 25 hours.
+        val day = Utilities.startOfDay(dayEnd - 1)
+        // at(h) is h elapsed hours into that day in seconds, the unit the served JSON uses;
+        // at(8) * 1000 turns it back into milliseconds. On a day on which the clocks change, h may
+        // differ from the hour on the clock.
         val at = { hours: Int -> (day + TimeUnit.HOURS.toMillis(hours.toLong())) / 1000 }
         // The value 72500 with unit -3 is 72500 × 10^-3 = 72.5, the weight asserted below.
         server.put(api, "getmeas", """{"measuregrps":[{"date":${at(8)},"category":1,"measures":[{"type":1,"value":72500,"unit":-3}]}]}""")
@@ -106,14 +110,14 @@
         // A default Google account for the pass to write with and for the reads below.
         Storage.getInstance(context).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
         // Withings' notifications of new data, as the push service keeps them (weight, sleep, activity)
-        for (type in listOf(1, 44, 16)) WithingsSync.updateRange(context, type, day, day + TimeUnit.DAYS.toMillis(1) - 1)
+        for (type in listOf(1, 44, 16)) WithingsSync.updateRange(context, type, day, dayEnd - 1)
 
         assertTrue(SyncWorker.runSync(context))
 
         val history = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
         // Reads one data type over the whole day from the Fit history.
         val read = { type: DataType -> history.readData(DataReadRequest.Builder().read(type)
-            .setTimeRange(day, day + TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS).build()).result.getDataSet(type).dataPoints }
+            .setTimeRange(day, dayEnd, TimeUnit.MILLISECONDS).build()).result.getDataSet(type).dataPoints }
         assertEquals(listOf(72.5f), read(DataType.TYPE_WEIGHT).map { it.getValue(Field.FIELD_WEIGHT).asFloat() })
         // Only the earliest distinct start is compared, so the number of sleep segments written
         // does not matter.
